The picture that createVisualRepresentation makes of a mapping curve shows only the filled area and its outline. You cannot tell where the control points sit, a point lying on a straight stretch cannot be seen at all, and nothing helps you judge values or how far the curve strays from a plain one-to-one mapping. Let callers ask for a picture that also shows the control points and some reference lines, with every point visible even at the image border. Callers that do not ask must keep getting exactly today's picture.

createVisualRepresentation paints a dark gray background, builds a path that visits every control point with lineTo, fills it light gray and draws it in black. The picture therefore carries the shape of the curve and nothing else. The control points are what a user actually edits, yet they only show up indirectly, as corners in the outline.

That breaks down as soon as a point does not make a corner. Take a 100 by 100 image and the points (0,0), (0.5,0.5) and (1,1). The path goes from (0,100) through (50,50) to (100,0), which looks the same as the two-point curve from (0,0) to (1,1). Two functions with different control points give what is to the eye one picture, and the method offers no parameter that would bring the difference out.

A second weakness sits at the border. The y conversion is height minus y times height, so a point with y=0 lands on row 100 of an image whose last row is 99. The dialog code builds a function with addPoint(0.5, 0.0), and in such a curve the stretch along the bottom falls just below the image. Any marking of points has to deal with that, otherwise the points at the edges, which nearly every curve has, would be half hidden or missing.

I add the extra drawing as an overload with a boolean showGuides, and let the two-argument method pass false. Existing calls keep compiling and run the same drawing steps as before, since both new drawing calls stand behind that flag. Switching the guides on for everyone would be simpler, but the plain picture is probably used as a small preview somewhere, and changing it unasked would be a surprise. A setting stored on the function itself is worse still: it is a matter of display, not part of the curve, and would raise the question of whether write should save it.

The guides are two things. First, gray lines at each quarter of the width and height, plus a diagonal from the bottom left to the top right that stands for the identity mapping. Second, a small white square with a black border on each control point. Gray lies between the dark gray background and the light gray fill, so the lines can be read on both. For a 100 by 100 image the vertical lines fall on columns 25, 50 and 75 and the horizontal ones on rows 75, 50 and 25.

The order of drawing matters. The lines have to come after the fill, or the area under the curve would hide them, and before the black outline, so that the curve itself stays on top. The markers come last, because they are the thing the user is looking for and should not be crossed by the outline or the grid.

For the marker size I take a twentieth of the shorter side, but at least 5 pixels so that it remains recognisable in a small preview. With 100 by 100 that gives 5. The middle point (0.5,0.5) from the first example then gets a square covering columns and rows 48 to 52, and the picture differs from the two-point curve as it should. At the border I shift the square inward instead of letting it be cut off: for (0,0) the unshifted corner would be (-2,98), and limiting it gives (0,95), so the square fills rows 95 to 99. The point (0.5,0) gets columns 48 to 52 on those same rows.

In an image smaller than the marker the limit ends at 0, so the square starts in the corner and is clipped, which does no harm. Two points with the same x but different y, a vertical step, get two squares one above the other as long as they are far enough apart. Points in the very same spot share one square, which is a limit I accept.

The outline and the markers must agree on where a point lies, so I move the conversion from curve to image coordinates into two small helpers and use them in the path code as well. The arithmetic is unchanged, so the path gets the same numbers. Writing the y flip out a second time in the marker code would work too, but the two copies could drift apart unnoticed. The comment at the top of the class also gets a line on the new drawing.

A test should pin down that the two-argument call and the call with false give equal pixels. With true, at 100 by 100, it should find white at (50,50) for the three-point curve and at (2,97) for the point (0,0), which proves the inward shift. A gray pixel at (25,10) on the default curve, above the line and away from any marker, covers the grid.

@@ -3,7 +3,8 @@
  * by x after each add, move and load, and evaluated with map. Editing methods clamp coordinates to
  * 0..1 and never remove the last two points, which map and createVisualRepresentation rely on.
  * write and from store and restore the points as Point elements of a MappingFunction section.
- * duplicate gives a copy with new Point2D objects.
+ * duplicate gives a copy with new Point2D objects. createVisualRepresentation draws the curve, on
+ * request together with reference lines and a marker on each control point.
  */
 package org.dramerix.watchfacedesigner.layers.effects;
 
@@ -129,6 +130,14 @@
      * black.
      */
     public BufferedImage createVisualRepresentation(int width, int height) {
+        return createVisualRepresentation(width, height, false);
+    }
+
+    /**
+     * Draws the same picture and, if showGuides is true, adds gray reference lines below the
+     * outline and a marker on each control point above it.
+     */
+    public BufferedImage createVisualRepresentation(int width, int height, boolean showGuides) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = image.createGraphics();
         g2d.setColor(Color.darkGray);
@@ -136,12 +145,12 @@
 
         Point2D p = getPoint(0);
         double lastX = 0;
-        double lastY = height - p.getY()*height;
+        double lastY = toImageY(p, height);
         Path2D path = new Path2D.Double();
         path.moveTo(lastX, lastY);
         for (Point2D np : getPoints()) {
-            double x = np.getX()*width;
-            double y = height - np.getY()*height;
+            double x = toImageX(np, width);
+            double y = toImageY(np, height);
             path.lineTo(x, y);
             lastX = x;
             lastY = y;
@@ -153,10 +162,56 @@
 
         g2d.setColor(Color.lightGray);
         g2d.fill(path);
+        if(showGuides) {
+            drawReferenceLines(g2d, width, height);
+        }
         g2d.setColor(Color.black);
         g2d.draw(path);
+        if(showGuides) {
+            drawPointMarkers(g2d, width, height);
+        }
         g2d.dispose();
         return image;
+    }
+
+    private static double toImageX(Point2D p, int width) {
+        return p.getX()*width;
+    }
+
+    private static double toImageY(Point2D p, int height) {
+        return height - p.getY()*height;
+    }
+
+    /**
+     * Draws lines at each quarter of both axes and the diagonal of the identity curve.
+     */
+    private static void drawReferenceLines(Graphics2D g2d, int width, int height) {
+        g2d.setColor(Color.gray);
+        for(int i = 1; i < 4; i++) {
+            int x = width*i/4;
+            int y = height - height*i/4;
+            g2d.drawLine(x, 0, x, height);
+            g2d.drawLine(0, y, width, y);
+        }
+        g2d.drawLine(0, height, width, 0);
+    }
+
+    /**
+     * Draws a white square with a black border on each point. Squares that would cross the image
+     * border are shifted inward, so points at 0 or 1 stay visible.
+     */
+    private void drawPointMarkers(Graphics2D g2d, int width, int height) {
+        int size = Math.max(5, Math.min(width, height)/20);
+        for(Point2D p : points) {
+            int x = (int) Math.round(toImageX(p, width)) - size/2;
+            int y = (int) Math.round(toImageY(p, height)) - size/2;
+            x = Math.max(0, Math.min(width - size, x));
+            y = Math.max(0, Math.min(height - size, y));
+            g2d.setColor(Color.white);
+            g2d.fillRect(x, y, size, size);
+            g2d.setColor(Color.black);
+            g2d.drawRect(x, y, size - 1, size - 1);
+        }
     }
 
     public void write(XMLWriterHelper helper) {
